The expansion-block screen has a title and an object subtitle in its action bar, but no back arrow there. Leaving it is only possible with the system Back button, which opens ActivityTwo or ActivityFour depending on the object's thermostat setting. Users who look for the usual arrow at the top left find nothing. The screen should show that arrow. Tapping it should lead exactly where Back leads today, including the same thermostat rule and the same fresh-task behaviour. Back itself must keep working as it does now.

Right now onCreate sets the title "Блок расширения V0R8-433" and the subtitle "Объект: " plus the object name on the support action bar, and nothing else on it. There is no home-as-up arrow. The only way out is onBackPressed. It calls super.onBackPressed() and then reads NETTERMOSTAT from myprefs2. A value that contains "Откл." or is empty starts ActivityTwo, and anything else starts ActivityFour. Either way the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The screen is opened from ActivityTwo and ActivityFour, so an up arrow pointing "back to the object screen" is natural. But the destination is not fixed. It depends on the stored thermostat setting, so a static parent declared in the manifest cannot express it. The arrow has to be handled in code with the same rule Back uses.

The cheapest way would be to have the arrow handler call onBackPressed() directly. I prefer not to route a menu click through the back machinery. In AppCompat, super.onBackPressed goes through the back-press dispatcher, and if a callback is ever registered there, it may not finish the activity. The arrow would then quietly depend on that. What both exits really share is the choice of the next screen and how it is started. So I move that into one private method, openObjectScreen. onBackPressed keeps calling super.onBackPressed() first and then this method. The arrow calls finish() and then the same method. The order stays the same in both paths: this screen is closed first, then the previous one starts in a fresh task.

While moving the routing, I also fold the two duplicated branches together. Each branch built an Intent, set the same two flags and called startActivity. Now the condition only chooses the target class, and the flags and the start are written once. The condition itself stays character for character the same, including the non-short-circuit | between contains("Откл.") and equals(""). That way the routing cannot drift between the two exits.

Some examples. With NETTERMOSTAT stored as "Вкл.", pressing Back today finishes this screen and starts ActivityFour in a cleared task. After the change, Back does exactly that, and tapping the new arrow also finishes the screen and starts ActivityFour. With NETTERMOSTAT missing, getString returns "", so both exits lead to ActivityTwo. A value like "Откл." does the same through the contains branch.

The arrow needs two small pieces. In onCreate, actionBar.setDisplayHomeAsUpEnabled(true) goes next to the subtitle, on the ActionBar that is already checked with Objects.requireNonNull. Then an onOptionsItemSelected override reacts to android.R.id.home and passes every other item to super. That override needs the android.view.MenuItem import. The screen has no options menu of its own, so android.R.id.home is the only item that can reach it for now. Falling back to super keeps any future items working.

Edge cases stay as they are. myprefs2 is still only assigned when one of the "выделен" flags is set. If none is, the new method dereferences it just as onBackPressed did before, so the arrow behaves no worse than Back already does. The radio group listener and onStart are untouched, so choosing a block and storing NUMBER_BLOCK_D work as before. Leaving with the arrow loses nothing, because every choice is already applied when it is made. Two comments need updating: the header comment says only Back returns to the previous screen, and the javadoc describing the thermostat routing now belongs to the new method rather than to onBackPressed.

A test should pin down that, for each NETTERMOSTAT value ("Вкл.", "Откл.", empty and missing), both exits start the same activity class with NEW_TASK and CLEAR_TASK set, and that this screen is finishing afterwards. It should also check that the action bar reports the home-as-up option as enabled.

@@ -2,8 +2,8 @@
  * Lets the user pick expansion block B1 to B4 for the object selected in the drawer. onCreate
  * finds the object's name and preferences file from the "выделен" flags in mymain. onStart stores
  * B1 on the first visit and checks the radio button that matches the stored block. The radio group
- * listener saves each new choice and confirms it with a toast. Back returns to ActivityTwo or
- * ActivityFour depending on the object's thermostat setting.
+ * listener saves each new choice and confirms it with a toast. Back and the arrow in the action
+ * bar both return to ActivityTwo or ActivityFour depending on the object's thermostat setting.
  */
 package com.example.navigathiondrawer;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -104,6 +105,7 @@
 		setTitle("Блок расширения V0R8-433");
 		ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
 		actionBar.setSubtitle("Объект: " + str2);
+		actionBar.setDisplayHomeAsUpEnabled(true);      // стрелка назад ведёт туда же, куда Back
 
 		numberBl = findViewById(R.id.textView200);      // текущий блок B1..B4
 		radioGroup = findViewById(R.id.radioGroup433);
@@ -132,28 +134,44 @@
 	}
 
 	/**
-	 * super.onBackPressed finishes this screen first, then the previous screen is started in a
-	 * fresh task. A NETTERMOSTAT that is missing, empty or contains "Откл." leads to ActivityTwo;
-	 * any other value, e.g. "Вкл.", leads to ActivityFour.
+	 * super.onBackPressed finishes this screen first, then openObjectScreen starts the previous one.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		openObjectScreen();
+	}
+
+	/**
+	 * The arrow in the action bar leaves the screen the same way as Back: this screen is finished
+	 * first, then the previous one is started. Other items go to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			openObjectScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the previous screen in a fresh task. A NETTERMOSTAT that is missing, empty or
+	 * contains "Откл." leads to ActivityTwo; any other value, e.g. "Вкл.", leads to ActivityFour.
+	 */
+	private void openObjectScreen() {
+		Intent intent;
 		if(myprefs2.getString(NETTERMOSTAT,"").contains("Откл.") | (myprefs2.getString(NETTERMOSTAT,"").equals(""))) {
-			Intent intent;
 			intent = new Intent(this, ActivityTwo.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
 		}
 		else{
-			Intent intent;
 			intent = new Intent(this, ActivityFour.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
 		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
